In the yearly work report list, a row whose checkstatus is -1 and whose state is not the editable one looks exactly like every other row, but tapping it does nothing. Users get no sign that the report cannot be opened and no reason why. The rule for which state text means "editable", and which colour a state gets, is also written twice: once for styling and once for tap handling. These two copies can drift apart. Rows that cannot be opened should look inactive and explain themselves when tapped. Openable rows must behave exactly as they do now.

Today onBindViewHolder makes two separate decisions from the same field. First it compares workReportListInfo.state against three literal strings to pick a text colour and a badge drawable. Theme colour goes to the two submitted or locked states, green to "可编辑", and grey to everything else. Then, inside the click lambda, it compares state against "可编辑" again and looks at checkstatus to decide what a tap does. The styling never looks at checkstatus at all, so nothing in the row's appearance reflects the case where the tap is silently swallowed.

The silent case is narrow but real. If state is anything other than "可编辑" and checkstatus equals -1, the lambda returns after the fast-click check without calling the listener. Take a row with state "已提交" and checkstatus -1. It is drawn in theme colour with the theme badge, the same as a submitted report that does open. Tapping it produces nothing. From the user's side that is indistinguishable from a broken screen.

The second weakness is the duplicated state vocabulary. The literal "可编辑" appears in both the colour branch and the click branch. If the server ever renamed that state, or a new editable-looking state were added, one place could be updated and the other forgotten. Then the green badge and the editing behaviour would no longer agree. The styling and the tap rule really form one table keyed by state text, so I want them described once.

I am going to introduce a private enum inside the adapter with four values. Three match the known state strings and a fallback covers missing or unknown text. Each value carries its text colour resource, its badge drawable resource, and whether it means the report opens for editing. A static lookup walks the values and compares the incoming string with equals, the same way the present code compares. Null or unrecognised text lands on the grey fallback, just as the present else branch does.

I considered a switch on the state string instead. That keeps the colours in one place but still leaves the editable flag to be re-derived in the click handler, which is the drift I want to remove. A map built in a static block would work too, but the enum keeps each state's colour, badge and editability on one line where they are read together. It also needs no new collection types. The enum is private, so nothing outside the adapter can come to depend on it.

Whether a row can be opened at all is the second derived fact. I will put it in a small static helper next to the holder class. A row opens when its state is the editable one, or when checkstatus is not -1. That is the exact negation of the present early-return condition, so no currently openable row changes. The -1 becomes a named private constant, because it is a server-side meaning and not an arbitrary number. The value itself stays -1.

During binding I compute the state and the openable flag once. I apply colour and badge from the state, and set the alpha of llItem to 1 for openable rows or to a dimmed 0.5 otherwise. The alpha has to be written on every bind, not only when dimming. Holders are recycled, so a dimmed holder reused for an openable row must be brought back to full opacity. Text colour and badge are already written on every bind today, so they stay safe under recycling.

In the click lambda the fast-click check stays first and unchanged. If the row is not openable, I show a short Toast with a fixed hint explaining that the report cannot be viewed yet, and return. Otherwise the listener, if set, receives the state's editable flag and the year. The Toast uses mContext, which the adapter already inherits and uses for resources. The hint is a literal string, like the "年工作报告" title suffix already is, so no resource file needs to change. Toast needs a new import from android.widget, next to the existing widget imports.

Now the examples. A row with state "可编辑" and checkstatus -1: today it is green, and a tap calls onAction(true, year). Afterwards it is still green, at full alpha, and a tap still calls onAction(true, year), because the editable state wins before checkstatus is considered. A row with state "不可编辑" and checkstatus 0: today it is theme-coloured and a tap calls onAction(false, year). Afterwards it is the same. A row with state "已提交" and checkstatus -1: today it is theme-coloured, at full opacity, and a tap does nothing. Afterwards it keeps the theme colour and badge, is drawn at half alpha, and a tap shows the hint. No listener call happens in either version.

Edge cases follow from the lookup and the helper. A null state goes to the fallback, gets grey text and the grey badge, is not editable, and its openability then depends only on checkstatus. That matches the present else branches. An empty state string also maps to the fallback, because no enum text equals the empty string. The editStageView text logic, which blanks empty states, is untouched. The order of the two earlier-known strings sharing the theme colour is preserved by giving both enum values the same resources.

For callers nothing observable changes on openable rows. The activity creates the adapter with a context and a report type and registers a two-argument lambda. The interface, the constructor and the listener setter keep their signatures, and the listener receives the same boolean and year as before. The only new behaviour is on rows that previously ignored taps. Those now look dimmed and show a Toast, and this happens even if no listener is registered, since the hint does not depend on the listener.

Some comments become inaccurate and need mending. The file header says a tap reports the year to the listener, so it should also say that unopenable rows are dimmed and explain themselves. The listener field's comment says taps are ignored when it is null. That is now true only for openable rows, because the hint shows regardless. The long comment above the colour branch describes the old if-chain and is replaced by comments on the enum and at the apply site.

A test should pin down the enum lookup: each of the three literal states maps to its value, and null, empty and unknown text map to the fallback. It should also pin down the openability helper across the four combinations of editable or not and checkstatus -1 or not. The key assertions are that editable with -1 stays openable and non-editable with -1 does not. On the UI side, binding an unopenable row and then rebinding the same holder with an openable one should leave llItem at full alpha.

I am deliberately not touching the request parameters, the URL, the page key or the response parsing. Those belong to the paging contract with the server and have nothing to do with how a row presents its state. The same goes for the ListViewHolder lookups, which stay exactly as they are.

@@ -3,7 +3,8 @@
  * overridden hooks give the request URL, page key, response class and query parameters to
  * MyRefreshRecyclerBaseAdapter, and onRefreshData pulls the row list out of each response.
  * onBindViewHolder styles each row by its state text. A tap then reports the report's year,
- * together with whether it may be edited, to an optional listener.
+ * together with whether it may be edited, to an optional listener. Rows that cannot be opened
+ * at all are dimmed, and tapping them shows a short hint instead of doing nothing.
  */
 package com.fentavik.adapter.commissioner;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ky.syntask.request.ApiConfig;
 import com.ky.syntask.protocol.data.BaseResponse;
@@ -30,7 +32,8 @@
 
 public class WorkReportListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * Optional; when it is null, taps are ignored after the fast-click check.
+     * Optional; when it is null, taps on openable rows are ignored after the fast-click check.
+     * Rows that cannot be opened still show their hint.
      */
     private OnItemActionListener listener;
     /**
@@ -38,6 +41,22 @@
      * constructor.
      */
     private int reportType = 1;
+
+    /**
+     * Value of checkstatus for a report that cannot be opened, not even read-only, unless its
+     * state is the editable one.
+     */
+    private static final int CHECK_STATUS_UNAVAILABLE = -1;
+
+    /**
+     * Shown when a row that cannot be opened is tapped, instead of ignoring the tap silently.
+     */
+    private static final String UNAVAILABLE_HINT = "该年度工作报告暂不可查看";
+
+    /**
+     * Alpha for rows that cannot be opened, so they look inactive before they are tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public interface OnItemActionListener {
         /**
@@ -49,6 +68,45 @@
         void onAction(boolean isEdit, int year);
     }
 
+    /**
+     * The states the server reports as text. Colour, badge and whether a tap opens the report for
+     * editing are decided here once, so row styling and tap handling cannot drift apart.
+     */
+    private enum ReportState {
+        SUBMITTED("已提交", R.color.theme_color,
+                R.drawable.shape_tec_commission_identification_state_theme_color_3dp, false),
+        NOT_EDITABLE("不可编辑", R.color.theme_color,
+                R.drawable.shape_tec_commission_identification_state_theme_color_3dp, false),
+        EDITABLE("可编辑", R.color.green,
+                R.drawable.shape_tec_commission_identification_state_green_color_3dp, true),
+        OTHER(null, R.color.content_text_color,
+                R.drawable.shape_tec_commission_identification_state_gray_color_3dp, false);
+
+        final String text;
+        final int textColorRes;
+        final int badgeRes;
+        final boolean editable;
+
+        ReportState(String text, int textColorRes, int badgeRes, boolean editable) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.badgeRes = badgeRes;
+            this.editable = editable;
+        }
+
+        /**
+         * Any other or missing state text falls back to OTHER, which is grey and read-only.
+         */
+        static ReportState from(String state) {
+            for (ReportState value : values()) {
+                if (value.text != null && value.text.equals(state)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -133,18 +191,15 @@
                 listViewHolder.checkStatusView.setText("");
             }
 
-            // Two state strings share the theme colour, one state string gets green, and any other
-            // or missing state falls back to grey for both the text and the status badge.
-            if ("已提交".equals(workReportListInfo.state) || "不可编辑".equals(workReportListInfo.state)) {
-                listViewHolder.editStageView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                listViewHolder.statusView.setBackgroundResource(R.drawable.shape_tec_commission_identification_state_theme_color_3dp);
-            } else if ("可编辑".equals(workReportListInfo.state)) {
-                listViewHolder.editStageView.setTextColor(mContext.getResources().getColor(R.color.green));
-                listViewHolder.statusView.setBackgroundResource(R.drawable.shape_tec_commission_identification_state_green_color_3dp);
-            } else {
-                listViewHolder.editStageView.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-                listViewHolder.statusView.setBackgroundResource(R.drawable.shape_tec_commission_identification_state_gray_color_3dp);
-            }
+            final ReportState reportState = ReportState.from(workReportListInfo.state);
+            final boolean openable = canOpen(workReportListInfo, reportState);
+
+            // Text colour and badge come from the state table; unknown or missing state is grey.
+            listViewHolder.editStageView.setTextColor(mContext.getResources().getColor(reportState.textColorRes));
+            listViewHolder.statusView.setBackgroundResource(reportState.badgeRes);
+            // Rows that cannot be opened are dimmed. The alpha is written on every bind because
+            // holders are recycled between openable and unopenable rows.
+            listViewHolder.llItem.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
 
             listViewHolder.llItem.setOnClickListener(v -> {
                 // A rapid second tap returns early, so the listener is not called twice for one
@@ -153,23 +208,26 @@
                     return;
                 }
 
-                // Only the editable state opens with isEdit true. Any other state opens read-only,
-                // unless checkstatus is -1, in which case the tap does nothing.
-                if ("可编辑".equals(workReportListInfo.state)) {
-                    if (listener != null) {
-                        listener.onAction(true, workReportListInfo.year);
-                    }
-                } else {
-                    if (workReportListInfo.checkstatus == -1) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onAction(false, workReportListInfo.year);
-                    }
+                // A row that cannot be opened explains itself instead of ignoring the tap.
+                if (!openable) {
+                    Toast.makeText(mContext, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only the editable state opens with isEdit true; any other state opens read-only.
+                if (listener != null) {
+                    listener.onAction(reportState.editable, workReportListInfo.year);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap opens the report: the editable state always opens, any other state opens
+     * read-only unless checkstatus marks the report as unavailable.
+     */
+    private static boolean canOpen(WorkReportListInfo info, ReportState state) {
+        return state.editable || info.checkstatus != CHECK_STATUS_UNAVAILABLE;
     }
 
     /**
